When building an agenda, the caller has to work out which page is the starting one and flag exactly that page; nothing checks or helps. That is awkward when the set of pages varies, because the start page depends on which pages are included. Let callers add pages by name, description and submit-on-next setting, with the first page added becoming the starting page. Existing calls must behave as before.

Today addPageToAgenda takes a finished Page and appends it to the page flow. The comment there is frank about the limit: nothing marks or checks the initial page, so the caller has to keep exactly one page flagged. For a fixed list of pages that is tolerable. Once some pages are conditional, each caller needs its own bookkeeping to know whether an earlier page was included, and a slip gives an agenda with no starting page or with two. MeetingMinutesManagement already passes the result of createPage straight into addPageToAgenda, so creating and adding in one step matches how the helper is used.

The helper sees every page that is added through it, so it is the natural place to remember whether one has gone in. I keep a boolean, pageAdded, which addPageToAgenda sets after pageFlow.addPage, and add an overload of addPageToAgenda taking the page name, the description and submitOnNext. It calls createPage with !pageAdded as the last argument and hands the result to the existing method. I considered treating a missing page flow as the sign that no page exists yet, but the flow probably also holds the summary, so it can exist while still empty. Asking the flow for its pages would rest on accessors I would first have to check.

Take two pages, "details" and then "attendees". Under the present lines a caller who creates both with false for the initial flag gets both appended as they are, and neither is the start. With the new overload, "details" is created with true, because pageAdded is still false, and "attendees" with false. If a condition leaves "details" out, "attendees" is created with true instead, without the caller doing anything. Because the boolean is set only after the page is in the flow, a failure while resolving the first description leaves the next page still eligible to be the start.

Mixing the two styles needs a clear rule. A page passed in ready-made counts as the first page but keeps whatever flag it carries. If it comes first without the flag, the overload does not promote a later page; if it comes later with the flag, there are two starting pages. I prefer that to altering a Page the caller has built, since that would change results for existing calls. Pages already in the agenda before the helper receives it are not counted either. The Javadoc states both points, and the older comment now speaks only of callers who flag pages themselves.

The single-argument method still appends the same object in the same order, so its callers get the same agenda. A test should pin down that the first of several pages added by name is the only initial one, that setting a summary beforehand does not disturb this, and that a ready-made page added first keeps its own flag while the page after it is not initial.

@@ -24,6 +24,11 @@
   protected Agenda agenda;
 
   /**
+   * Indicates if a page has been added to the agenda through this helper.
+   */
+  private boolean pageAdded;
+
+  /**
    * Constructor sets the {@link #agenda} object reference.
    *
    * @param agendaObj The agenda to build.
@@ -70,9 +75,29 @@
       pageFlow = new PageFlow();
       agenda.setPageFlow(pageFlow);
     }
-    // Pages are added in call order; nothing here marks or checks the initial page, so the caller
-    // keeps exactly one page flagged initial.
+    // Pages are added in call order; nothing here marks or checks the initial page, so a caller
+    // that creates the pages itself keeps exactly one page flagged initial.
     pageFlow.addPage(xmlPages);
+    pageAdded = true;
+  }
+
+  /**
+   * Creates a page and adds it to the agenda. The page is the starting page if
+   * no other page has been added through this helper before it.
+   * <p>
+   * A page passed to {@link #addPageToAgenda(Page)} counts as added but keeps
+   * its own initial flag. Pages that the agenda held before it was given to
+   * this helper are not counted.
+   *
+   * @param pageName The page name
+   * @param description Localisable string of description.
+   * @param submitOnNext Indicates if it is a submit on next page
+   */
+  public void addPageToAgenda(String pageName, LocalisableString description,
+    boolean submitOnNext) {
+
+    addPageToAgenda(createPage(pageName, description, submitOnNext,
+        !pageAdded));
   }
 
   /**
